A profile photo upload cannot be stopped once it starts. If the user backs out of the head-picture screen, the multipart POST keeps running and the callback still fires later. Callers need a way to cancel a pending photo upload, for example through a cancelUpdatePhoto call.

updatePhoto wraps the given path in a File and sends a multipart POST to URL_UPDATE_PHOTO. The POST carries the uid form field and the image under the part name img, and is passed straight to execute with the caller's callback. Nothing identifies the request afterwards, so nothing can reach it again. A photo is the largest payload this class sends, so it is the request most likely to still be running when the user leaves the screen. The callback then runs against a screen that is already gone.

The library this class already uses supports tagging a request on its builder and cancelling everything with that tag through OkHttpUtils.getInstance(). The tag cannot be an instance field. getInstance() returns a new OkHttp on every call, so the object that starts the upload is almost never the one a caller would later ask to cancel. A single private static final Object shared by all instances avoids that. Returning the Call from updatePhoto would change its void signature for existing callers, and the modify-head screen calls it today, so a separate method is the simpler fit.

A tag on updatePhoto and a new public method are enough. Every other endpoint stays exactly as it is, and so do the URL, the form fields, the file part and the log lines. Calling cancel when nothing is pending should do nothing. Calling it twice should be harmless. If two uploads were started, both share the tag and both are cancelled, which is the wanted outcome for "stop uploading my photo". A cancelled call probably reaches the caller's MyStringCallBack as an error with a cancellation exception rather than silently. Whether that error shows a message is for the callers to handle, and it still has to be checked there. A test should start updatePhoto against a slow server, call cancelUpdatePhoto, and assert that no successful response is delivered.

For example, updatePhoto("/sdcard/head.jpg", cb) followed by the user pressing back currently still uploads the file, and cb gets the server reply later. With the tag, a following cancelUpdatePhoto() stops the upload. cb then probably receives only a cancellation error.

@@ -36,6 +36,11 @@
     private final static String URL_LOGIN = "http://app-server.example//LoginAppAction!login.do";
     private final static String URL_UPDATE_PERSONAL_INFO = "http://app-server.example//LoginAppAction!updateMember.do";
     private final static String URL_UPDATE_PHOTO = "http://app-server.example//LoginAppAction!updatePhotoAndroid.do";
+    /**
+     * Tag attached to every photo upload so a pending upload can be cancelled; it is static
+     * because getInstance() hands out a new object on each call.
+     */
+    private final static Object TAG_UPDATE_PHOTO = new Object();
     private final static String URL_CHANGE_PASSWORD = "http://app-server.example//LoginAppAction!updatePassword.do";
     private final static String URL_SHOWRECORD = "http://app-server.example//LoginAppAction!showRecord.do";
     private final static String URL_GET_PASSWORD = "http://app-server.example//LoginAppAction!getPassword.do";
@@ -323,6 +328,7 @@
             // file's own name as the upload filename.
             OkHttpUtils.post()
                     .url(URL_UPDATE_PHOTO)
+                    .tag(TAG_UPDATE_PHOTO)
                     .addParams("uid", App.getInstance().getCurrentUser().getTagID())
                     .addFile("img", file.getName(), file)
                     .build()
@@ -333,6 +339,13 @@
         L.i("上传的地址是"+URL_UPDATE_PHOTO);
         L.i("上传的id是"+App.getInstance().getCurrentUser().getTagID());
 
+    }
+
+    /*取消正在上传的头像*/
+    public void cancelUpdatePhoto() {
+        // Cancels every photo upload still queued or running, whichever OkHttp object started it,
+        // because they all share the same tag; does nothing when no upload is pending.
+        OkHttpUtils.getInstance().cancelTag(TAG_UPDATE_PHOTO);
     }
 
     /*保存修改密码*/
